When the face check count is used up, the dialog tells the user so, but the screen that opened it never learns how the user left it. Contacting a teacher, tapping OK and cancelling all look the same from outside, so a screen cannot move on after OK or stay put after a cancel. Let an activity that hosts the dialog opt in to being told which of the three happened, at most once per dialog, including after the activity is recreated. Activities that do not opt in must keep working unchanged, and so must the buttons.

Today `onClick` is where the dialog's decision ends. For `tv_teacher` it calls `LoginManager.getInstance().contactTeacher()` and falls through to `dismiss()`; for `tv_ok` it goes straight to `dismiss()`; any other id returns. Which button was tapped lives only in the local `id` and is gone when the method returns. There is also a third way out, since `newInstance` calls `setCanceledBack(true)`, and nothing in this class reacts to that one. The two activities that show this dialog, `StartFaceCheckActivity` and `LogoutActivity`, call `newInstance().show(...)` and drop the reference, so they have nothing to ask afterwards.

The outcome matters because running out of face checks is probably a dead end for the flow that opened the dialog. A host may reasonably want to leave the screen after OK, yet stay when the user merely backs out. I want three distinct results: teacher, OK and cancelled. A small `CloseReason` enum says that more plainly than a boolean, and one interface method, `onFaceCountOverClosed`, keeps the host's side to a single place.

The obvious alternative is a listener passed to `newInstance` or set on the returned dialog. I reject it because this is shown through a fragment manager: after a rotation the framework builds a fresh instance through the empty constructor, and a listener held in a field would silently be gone. Finding the host through `getActivity()` when the dialog closes always reaches the activity that currently owns it. It also leaves the `newInstance()` signature alone, so both existing calls compile as they are. If neither activity implements `CloseHost`, the `instanceof` test is false and nothing further happens, which is today's behaviour.

For the cancel case I override `onCancel(DialogInterface)`, call `super` first and then report `CANCELED`. The framework's dialog fragment calls this for a real cancel, not for a plain `dismiss()`, so a button tap does not also arrive as a cancel. Teardown during a rotation does not count as a cancel either. I am assuming that `BaseDialogHelper` is an ordinary dialog fragment and lets the back key go through the normal cancel route. It probably does, but if it intercepts the key and dismisses by itself, that path would go unreported, so it has to be checked on a device.

Two clicks can still be queued together, for instance when both buttons are pressed with two fingers. Each would reach `onClick`, and a host that finishes or navigates in its callback should not be called twice. A `closeReported` flag lets only the first report through. I keep it inside `reportClose` and do not block the clicks themselves, so the teacher call and `dismiss()` behave as they do now. The flag needs no saving: a recreated dialog is a new, still open one and deserves its own report.

Order matters a little. I report after `dismiss()`, so a host that opens something else in its callback does so once this dialog has already been asked to close. Fragment removal is normally asynchronous, so `getActivity()` should still return the host at that point; if it returned null, the `instanceof` test would simply skip the report. The teacher call stays ahead of both, as it is now.

Take a tap on `tv_ok` in an activity that opts in. Under the present lines the id is neither `tv_teacher` nor a reason to return, so `dismiss()` runs and the activity hears nothing. Under the new lines `reason` becomes `OK`, `dismiss()` runs, and the activity receives `onFaceCountOverClosed(CloseReason.OK)`. A tap on `tv_teacher` contacts the teacher, dismisses and delivers `TEACHER`. A view with any other id still returns before `dismiss()` and delivers nothing.

Tests should use a host activity that implements `CloseHost` and expect exactly one call for each route: `TEACHER`, `OK`, and `CANCELED` on back. One more should recreate the activity while the dialog is open, then tap OK and expect the new activity to receive the call. Another should deliver two clicks in a row and expect only the first reason. A host without the interface should see the dialog close with no error. The class comment also needs a sentence on the report, since it describes what each button does.

@@ -2,11 +2,13 @@
  * Shows a centered dialog built from dialog_face_count that the back key or an outside touch can
  * close. Once the view exists, the content panel gets a rounded white background made in code, and
  * the title is drawn in fake bold. Tapping the teacher entry asks LoginManager to contact a
- * teacher and then closes the dialog; tapping OK only closes it.
+ * teacher and then closes the dialog; tapping OK only closes it. An activity that implements
+ * CloseHost is told whether one of these or a cancel closed the dialog.
  */
 package duia.duiaapp.login.core.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -24,6 +26,20 @@
 import duia.duiaapp.login.core.helper.LoginManager;
 
 public class FaceCountOverDialog extends BaseDialogHelper implements View.OnClickListener {
+    /** How the user left the dialog. */
+    public enum CloseReason {
+        TEACHER,
+        OK,
+        CANCELED
+    }
+
+    /** Implemented by an activity that wants to know how the user left the dialog. */
+    public interface CloseHost {
+        void onFaceCountOverClosed(CloseReason reason);
+    }
+
+    private boolean closeReported;
+
     public static FaceCountOverDialog newInstance() {
         FaceCountOverDialog dialog = new FaceCountOverDialog();
         dialog.setCanceledBack(true);
@@ -61,13 +77,38 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        CloseReason reason;
         // After the teacher call, control falls through to dismiss. A click from any view other
         // than the two buttons returns early and leaves the dialog open.
         if (id == R.id.tv_teacher) {
             LoginManager.getInstance().contactTeacher();
-        } else if (id != R.id.tv_ok) {
+            reason = CloseReason.TEACHER;
+        } else if (id == R.id.tv_ok) {
+            reason = CloseReason.OK;
+        } else {
             return;
         }
         dismiss();
+        reportClose(reason);
+    }
+
+    // Reached when the user cancels the dialog, not when a button dismisses it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CloseReason.CANCELED);
+    }
+
+    // The host is looked up here and not stored, so a recreated activity is still reached. Only
+    // the first reason counts, even if two clicks were queued together.
+    private void reportClose(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        Object host = getActivity();
+        if (host instanceof CloseHost) {
+            ((CloseHost) host).onFaceCountOverClosed(reason);
+        }
     }
 }
